The password watcher on the register form hard-codes six characters as the only length rule, and that number is repeated across several conditions and comments. Nothing sets an upper limit, so a very long password passes as valid and can enable the register button.

We want screens that use this watcher to be able to choose both the minimum and an optional maximum length. Input outside those bounds should be handled exactly as short input is today: show the spec message, clear the confirm flag, and dim the register button and countdown. Existing callers must keep today's six-character behaviour.

Today `onTextChanged` is split into two blocks. The first block runs for non-empty input and has an inner `if(s.length() >= 6)`. Inside it, the watcher sets confirm-valid, hides the label, may enable the register button, and compares the confirm and nickname fields to decide the countdown state. The second block runs when `s.length() <= 0 || s.length() < 6`. It shows the spec message for one to five characters, hides the label for empty input, and then resets confirm-valid, the button and the countdown. The literal 6 appears in three conditions, and the comments around them describe "six" and "the six-plus branch".

This causes two problems. First, the rule cannot be tuned. A screen that wants eight characters would need its own copy of this class. Second, there is no ceiling at all. A 200-character string takes the `>= 6` branch, sets confirm-valid to true, and can turn the button on. The fix is the same in both cases: express the accepted length as a pair of bounds and let both branches ask one question, "is this length in spec?"

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with `DEFAULT_MIN_LENGTH` of 6 and `NO_MAX_LENGTH` of 0. The new constructor takes activity, minimum and maximum. Callers that build the watcher with just the activity therefore get exactly the current behaviour. The `activity` field stays public and final, so nothing that reads it breaks. The two constants are public because a caller choosing bounds needs a name for "no upper limit", and the default minimum is worth exposing too.

I considered keeping the literal comparisons and only adding a separate `> max` check in each place. That would spread the bounds logic over three conditions again, and the second block's compound condition is already awkward. Its `s.length() <= 0 || s.length() < 6` is redundant, since the second clause covers the first. A single private helper, `isLengthInSpec`, gives one source of truth. The first branch becomes `if(isLengthInSpec(s))`. The reset block becomes `if(!isLengthInSpec(s))`. With that, the two blocks are exact complements for any non-null input, which is the property the existing comments already rely on.

Inside the reset block, the inner split changes from `s.length() > 0 && s.length() < 6` to just `s.length() > 0`. Any non-empty input that reached this block is out of spec, whether too short or too long. I reuse the existing `R.string.user_register_password_not_match_spec` message for both. A too-long password does "not match spec" as much as a short one, and inventing a resource name I cannot confirm exists would be wrong. The `else if(s.length() <= 0)` arm that hides the label stays as is. The Chinese comment that says input under six digits fails the spec gets reworded, so it says the length is outside the allowed range.

The constructor normalises its arguments. A minimum below 1 is raised to 1 with `Math.max(1, minLength)`. That guarantees the helper never reports empty input as in spec. Without it, a minimum of 0 would let an empty field skip the reset block entirely, leaving a stale enabled button. A maximum of 0 or below is stored as `NO_MAX_LENGTH`. A positive maximum smaller than the normalised minimum cannot accept any input, so the constructor throws `IllegalArgumentException` instead of building a watcher that silently rejects everything.

The helper itself is small. It reads `s.length()` once, returns false below `minLength`, and otherwise returns true when there is no maximum or the length is at most `maxLength`. Both bounds are inclusive. That matches the old `>= 6`, which accepted exactly six, and it is the natural reading of "maximum 16".

Now some concrete inputs. With the default constructor and five characters, the old code skips `>= 6` and enters the reset block, because 5 < 6, then shows the spec message. The new code gets `isLengthInSpec` false (5 < 6), skips the first branch, enters `!isLengthInSpec`, and shows the same message because 5 > 0. With six characters, old and new both take the first branch and skip the reset block. With 40 characters and no maximum, both take the first branch as before.

The interesting case is a watcher built with bounds 6 and 16, given 17 characters. The old logic, if it had been parameterised only on the minimum, would treat this as valid. Under the new lines, `isLengthInSpec` returns false because 17 > 16. The first branch is skipped, so confirm-valid is not set to true. The reset block then shows the spec message, sets confirm-valid false, disables the button with alpha 0.5 and a null click listener, sets timer-idle false and dims the countdown if it exists. Sixteen characters is still accepted.

Beyond the conditions, the class header and three inline comments all mention "six" or "the six-plus branch". Left as they are, they would be false for a watcher with other bounds. I reword them to talk about the configured bounds, note that six with no upper limit is the default, and give the 16 and 17 example for the maximum. The comment about resets undoing the in-spec branch keeps its meaning with the new name. The long comment about the six activity flags refers to flags rather than lengths, so it stays.

No new imports are needed. `Math.max` and `IllegalArgumentException` come from `java.lang`. The watcher probably gets attached to the confirm field from `RegisterActivity`, but that wiring is not something I change. Any caller passing only the activity keeps compiling and behaving identically.

A test should pin several things down. With the default constructor, lengths 0, 5, 6 and a long string must behave exactly as before. With bounds 6 and 16, lengths 16 and 17 must fall on opposite sides, and 17 must leave the button disabled and the spec label visible. A minimum of 0 must still treat empty input as out of spec and hide the label. A maximum of 4 with a minimum of 6 must throw from the constructor. Negative maxima must behave as "no limit".

@@ -1,9 +1,11 @@
 /*
  * Checks the watched input on each edit and drives the register form from it. The label view shows
  * length or mismatch messages, the confirm-valid and timer-idle flags are updated, and the
- * register button and countdown view are enabled or dimmed. Input of six or more characters can
- * enable the button, compare the fields returned by getEtPasswordConfirm and getEtNickname, and
- * free the countdown. Shorter input always disables both.
+ * register button and countdown view are enabled or dimmed. Input whose length lies within the
+ * configured bounds (six or more characters by default, with no upper limit) can enable the
+ * button, compare the fields returned by getEtPasswordConfirm and getEtNickname, and free the
+ * countdown. Input outside the bounds always disables both; too short and too long input share
+ * the spec message.
  */
 package app.ui.callback;
 
@@ -17,10 +19,30 @@
 
 public class PasswordTextWatcher implements TextWatcher {
 
+    /** Minimum length used when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Maximum length value meaning the input has no upper limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final RegisterActivity activity;
+    private final int minLength;
+    private final int maxLength;
 
     public PasswordTextWatcher(RegisterActivity activity){
+        this(activity, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param minLength shortest accepted input; values below 1 are treated as 1
+     * @param maxLength longest accepted input, or NO_MAX_LENGTH (or any value <= 0) for no limit
+     */
+    public PasswordTextWatcher(RegisterActivity activity, int minLength, int maxLength){
         this.activity = activity;
+        this.minLength = Math.max(1, minLength);
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (this.maxLength != NO_MAX_LENGTH && this.maxLength < this.minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + this.minLength);
+        }
     }
 
     @Override
@@ -32,9 +54,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //检验确认密码的输入
         if(!TextUtils.isEmpty(s) && s.length() > 0){
-            // Six is the minimum length. For example, five characters skip this branch and are
-            // handled by the block below instead.
-            if(s.length() >= 6){
+            // The length must lie within minLength and maxLength. With the default bounds, five
+            // characters skip this branch and are handled by the block below instead; with a
+            // maximum of 16, seventeen characters do the same.
+            if(isLengthInSpec(s)){
                 RegisterActivity.setConfirmValid(this.activity, true);
                 if (null != RegisterActivity.getTvLabel(this.activity)) {
                     RegisterActivity.getTvLabel(this.activity).setVisibility(View.GONE);
@@ -87,12 +110,13 @@
                 }
             }
         }
-        // Runs after the block above for any edit under six characters. For example, 3 characters
-        // shows the spec message and 0 hides the label; both cases then clear confirm-valid and
-        // disable the button and countdown.
-        if(s.length() <= 0 || s.length() < 6){
-            if(s.length() > 0 && s.length() < 6) {
-                //输入少于6位，表示密码不符合规格
+        // Runs after the block above for any edit whose length is outside the bounds. With the
+        // default bounds, 3 characters shows the spec message and 0 hides the label; with a
+        // maximum of 16, 17 characters also shows the spec message. All cases then clear
+        // confirm-valid and disable the button and countdown.
+        if(!isLengthInSpec(s)){
+            if(s.length() > 0) {
+                //输入长度不在允许范围内，表示密码不符合规格
                 if (null != RegisterActivity.getTvLabel(this.activity)) {
                     RegisterActivity.getTvLabel(this.activity).setVisibility(View.VISIBLE);
                     RegisterActivity.getTvLabel(this.activity).setText(RegisterActivity.getAppContext(this.activity).getString(R.string.user_register_password_not_match_spec));
@@ -102,7 +126,7 @@
                     RegisterActivity.getTvLabel(this.activity).setVisibility(View.GONE);
                 }
             }
-            // These resets undo anything the six-plus branch set on an earlier edit.
+            // These resets undo anything the in-spec branch set on an earlier edit.
             RegisterActivity.setConfirmValid(this.activity, false);
             RegisterActivity.getBtnRegister(this.activity).setEnabled(false);
             RegisterActivity.getBtnRegister(this.activity).setAlpha(0.5f);
@@ -115,6 +139,18 @@
         }
     }
 
+    /**
+     * Whether the input length lies within the configured bounds. Empty input is never in spec,
+     * because minLength is at least 1.
+     */
+    private boolean isLengthInSpec(CharSequence s) {
+        int length = s.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || length <= maxLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
